The nearby caregiver list shows stale data when rows are reused while scrolling. If a caregiver has no name, type, origin, age, distance or rating, the row keeps whatever the previous caregiver showed there. If there is no contact number, the phone button still opens the dialer with a blank number. Every row should show only its own caregiver's data. Missing values should leave the view empty, a missing rating should show no stars, and a caregiver without a number should have no usable phone button. A row without an ID should not end up with someone else's portrait.

The adapter binds each caregiver map to a recycled row through updateViewHolder. Each text field is read from the map into an instance field such as name, nearby_item_type, nearby_item_jg or nearby_item_age. It is written to the view only when it is not null. The comment above the text block says this outright: a missing value leaves whatever text the view already had, which on a recycled row is the previous row's. The distance block behaves the same way: a null JULI sets nothing. So does the rating block: a null PINGJUNFEN leaves the bar where the last row put it. The data therefore depends on scroll history, which is the wrong thing for a list of people the user may phone.

The phone button has a related gap. When LIANXIRENSHOUJI is missing, sPhone becomes a single space, the listener is still installed, and a tap opens the dialer with "tel: ". The comment there admits the number may be empty. Offering a working button that dials nothing is awkward for the user, and the blank string carries no meaning.

The portrait is handled better, because the placeholder goes in before anything else. But when ID is missing, the image view's tag still holds the URL set during the previous bind. Any load still pending for that URL probably finds a matching tag and puts the old portrait back over the placeholder. I expect the loader compares the tag before setting a bitmap, since the code stores the URL in the tag just before addTask. That still has to be checked in ImageLoader, but clearing the tag to null is harmless either way.

The root cause is a pattern of conditional writes, repeated field by field. I want to rebuild the binding so every view of the row is written on every bind, from this row's map alone. The class-level comment then has to change too: it currently says the name, URL and text fields are instance fields that only hold the last row's values. Those fields serve no purpose beyond one call of updateViewHolder. They are private and nothing outside the class can read them, so I turn them into locals or drop them, iId included. That removes the misleading suggestion that they mean anything between binds.

For the four texts I add a small private helper, bindText. It takes the TextView, the value and an optional suffix. It sets an empty text when the value is null or empty, and otherwise the value with the suffix appended. I use TextUtils.isEmpty for the test, which needs an import of android.text.TextUtils. The origin's "人" suffix becomes a constant so the helper can receive it. One case changes on purpose. An empty JIGUAN used to produce a lone "人", and now produces nothing, which is what "show nothing when the origin is unknown" means. An empty name, type or age was already set as empty text, so those do not change.

I considered the simpler route of adding an else branch to every existing if. That would fix the stale text but keep four copies of the same shape, and a fifth field added later could easily miss its else. One helper makes "always write" the only path. It is also clearer than resetting all views up front in getView and then writing them again in updateViewHolder, which would write each view twice.

The distance formatting moves into formatDistance, which returns the text to show. Null returns an empty string, so the view is always set. The two existing branches keep their exact formatting with "##0.0": 0.35 still becomes "350.0m" and 2.36 still becomes "2.4km". One edge case needs care. With the old pair of conditions, kmjuli<1 and kmjuli>=1, a NaN distance fell through both and set nothing. With a plain if and fall-through, NaN would reach the km branch, and DecimalFormat would print its NaN symbol followed by "km". So the helper treats NaN like null and returns an empty string. That keeps the old "show nothing" outcome for NaN while still clearing the stale value. I keep the existing debug prints inside the helper as they are, because removing them is not this task.

For the rating, I add an else that calls setRating(0f), so a caregiver without an average score shows no stars rather than the previous caregiver's. A present score still becomes a float and is passed straight through.

The phone number goes through formatPhone, which keeps the DecimalFormat("0") formatting for a present number and returns null when there is none. When the result is null, the row clears the listener with setOnClickListener(null), and then calls setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. The row then makes layout_phone INVISIBLE. I chose INVISIBLE over GONE so the other views in the row keep their positions; a row with a missing number should not reflow. When a number is present, the button is made VISIBLE again before the listener is installed. A row reused from a caregiver without a number therefore gets its button back, and setOnClickListener makes it clickable again. The listener still captures the final local sPhone and still sends the existing DIAL intent, so rows with a number behave exactly as before.

Take a recycled row that last showed a caregiver with distance 0.35, rating 4.5 and a phone number. It is now bound to a map with only ID 57.0 and XINGMING. Under the present code the name and portrait URL update, but the row still reads "350.0m" and shows 4.5 stars, and tapping the phone opens the dialer with "tel: ". Under the new code the type, origin, age and distance views are empty. The rating bar shows zero, the phone button is invisible and not clickable, and the portrait request goes out for the URL ending "57.jpg".

A second case is a map with no ID, bound to a view that last requested a portrait URL. Today the placeholder goes in, but the tag keeps the old URL. Afterwards the placeholder goes in and the tag is set to null. That ends a late match, assuming the loader checks the tag as its use here suggests.

Callers see no API change. The constructor the activity uses, and update, add, clear and hasData, stay as they are, and the holder's view fields are read and written exactly as before. What users notice is the new display for missing data. Empty texts and distance replace stale ones, a missing rating shows no stars, an empty origin no longer shows a lone "人", and there is no phone button when there is no number.

A test should bind one holder twice, first with a full map and then with a map missing everything but ID. It should assert that every TextView is empty, the rating is 0 and layout_phone is invisible and not clickable. It should then bind the full map again and check the button is visible and dials the formatted number. Distance formatting should be pinned at 0.35, 1.0, 2.36, null and NaN. The origin should be checked with "北京", "" and null.

@@ -1,9 +1,11 @@
 /*
  * Binds nearby caregivers, each a map of server fields, to rows showing a portrait, name, type,
  * origin, age, distance, rating and a phone button. getView inflates or reuses a row with its
- * views cached in a Nearby_Info_Holder tag. updateViewHolder fills the row, queues the portrait on
- * the shared ImageLoader and sets a tap handler that opens the dialer. The name, URL and text
- * fields are instance fields overwritten on each bind, so they only hold the last row's values.
+ * views cached in a Nearby_Info_Holder tag. updateViewHolder fills every view of the row from that
+ * row's map alone, so a recycled row never keeps a value of the row it showed before: missing
+ * texts and distance are emptied, a missing rating shows no stars, a row without an ID clears the
+ * portrait tag, and a row without a phone number hides the phone button. The portrait is queued on
+ * the shared ImageLoader and the phone button opens the dialer.
  * update, add and clear change the list and then ask the list view to redraw.
  */
 package com.fenteria.android.worker.func.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,12 @@
 	
 	private List<Map<String, Object>> order_rList;
 
-	//名字，头像地址，类型，籍贯，年龄
-	private String name,dataSmallPortraitUrl,smallPorUrl,nearby_item_type,nearby_item_jg,nearby_item_age;
+	//籍贯后缀
+	private static final String JIGUAN_SUFFIX = "人";
 	
 	private Nearby_Map_Activity mActivity;
 	
 	private ImageLoader asyncImageLoader;
-	private int iId;
 
 
 	public NearbyBaoMuLieBiao_Adapter(Nearby_Map_Activity activity, List<Map<String, Object>> order_rList) {
@@ -124,58 +126,35 @@
 		//保姆id
 		Double id = (Double) data.get("ID");
 		// With ID 57.0 the URL becomes the small-avatar prefix followed by "57.jpg"; it is stored
-		// in the image view's tag before the load is queued.
+		// in the image view's tag before the load is queued. A row without an ID clears the tag, so
+		// a load still pending for the row this view showed before has no URL left to match.
 		if(id!=null){
-			iId = (int) id.doubleValue();
+			int iId = (int) id.doubleValue();
 			System.out.println("id=====>"+iId);
-			dataSmallPortraitUrl= Constants.touxiangsmall_qianzhui;
-			smallPorUrl = dataSmallPortraitUrl + String.valueOf(iId) + ".jpg";
+			String smallPorUrl = Constants.touxiangsmall_qianzhui + String.valueOf(iId) + ".jpg";
 			//小头像，异步加载
 			viewHolder.nearby_item__hand.setTag(smallPorUrl);
 			asyncImageLoader.addTask(smallPorUrl, viewHolder.nearby_item__hand);
+		}else{
+			viewHolder.nearby_item__hand.setTag(null);
 		}
 		//名字
-		name = (String) data.get("XINGMING");
-		// Each text below is set only when its value exists, so a missing value leaves whatever
-		// text the view already had, which on a recycled row is the previous row's.
-		if(name!=null){
-			viewHolder.name.setText(name);
-		}
+		// Each text below is always set: a missing or empty value empties the view, so a recycled
+		// row never keeps the previous row's text.
+		bindText(viewHolder.name, (String) data.get("XINGMING"), null);
 		//额外的服务类型
-		nearby_item_type = (String) data.get("LEIXING");
-		if(nearby_item_type!=null){
-			viewHolder.nearby_item_type.setText(nearby_item_type);
-		}
+		bindText(viewHolder.nearby_item_type, (String) data.get("LEIXING"), null);
 		//籍贯
-		nearby_item_jg = (String) data.get("JIGUAN");
-		if(nearby_item_jg!=null){
-			// The origin is shown with "人" appended.
-			viewHolder.nearby_item_jg.setText(nearby_item_jg+"人");
-		}
+		// The origin is shown with "人" appended; a missing or empty origin shows nothing.
+		bindText(viewHolder.nearby_item_jg, (String) data.get("JIGUAN"), JIGUAN_SUFFIX);
 		//年龄---岁数---------------------------------
-		nearby_item_age = (String) data.get("SUISHU");
-		if(nearby_item_age!=null){
-			viewHolder.nearby_item_age.setText(nearby_item_age);
-		}
+		bindText(viewHolder.nearby_item_age, (String) data.get("SUISHU"), null);
 		//距离单位是km
 		Double kmjuli = (Double) data.get("JULI");
 		System.out.println("kmjuli======>"+kmjuli);
 		// Distances under 1 km are shown in metres and others in km, always with one decimal: 0.35
-		// km becomes "350.0m" and 2.36 km becomes "2.4km". A null distance sets nothing.
-		DecimalFormat fnum=new DecimalFormat("##0.0");
-		if(kmjuli!=null && kmjuli<1){
-			//转化为m显示
-			Double mjuli = kmjuli*1000;
-			System.out.println("mjuli======>"+mjuli);
-			String strjuli = fnum.format(mjuli);
-			System.out.println("strjuli========>"+strjuli);
-			viewHolder.nearby_item_jl.setText(strjuli+"m");
-		}else if(kmjuli!=null && kmjuli>=1){
-			//直接显示km距离---因为不一定是整值，所以直接显示结果，不需要转化为int类型
-			String strjuli = fnum.format(kmjuli);
-			System.out.println("strjuli===== >1的情况 ===>"+strjuli);
-			viewHolder.nearby_item_jl.setText(strjuli+"km");
-		}
+		// km becomes "350.0m" and 2.36 km becomes "2.4km". A null or NaN distance empties the view.
+		viewHolder.nearby_item_jl.setText(formatDistance(kmjuli));
 		
 		//星星.--------->
 		Double pingjunfen = (Double) data.get("PINGJUNFEN");
@@ -184,29 +163,82 @@
 			// within the bar's own star count and step.
 			Float rating = (float) pingjunfen.doubleValue();
 			viewHolder.nearby_item_ratingbar.setRating(rating);
+		}else{
+			// No average score shows no stars instead of the previous row's rating.
+			viewHolder.nearby_item_ratingbar.setRating(0f);
 		}
 		
 		//点击电话图标拨打联系人电话，联系人电话可能为空
 		Double phones = (Double) data.get("LIANXIRENSHOUJI");
-		final String sPhone;
+		final String sPhone = formatPhone(phones);
+		if(sPhone==null){
+			// Without a number the button is hidden and loses its listener, so it neither opens the
+			// dialer empty nor dials the previous row's number. setOnClickListener(null) still marks
+			// the view clickable, hence the explicit setClickable(false); INVISIBLE keeps the row layout.
+			viewHolder.layout_phone.setOnClickListener(null);
+			viewHolder.layout_phone.setClickable(false);
+			viewHolder.layout_phone.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.layout_phone.setVisibility(View.VISIBLE);
+			// The listener is replaced on each bind and captures this row's number, so a recycled row
+			// dials the number it now shows. ACTION_DIAL only opens the dialer with the number filled
+			// in and does not place the call.
+			viewHolder.layout_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//打开拨号界面
+					Intent telIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+sPhone));
+					mActivity.startActivity(telIntent);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 设置文字，值为空时清空，避免复用的条目显示上一条的内容
+	 */
+	private void bindText(TextView view, String value, String suffix){
+		if(TextUtils.isEmpty(value)){
+			view.setText("");
+		}else if(suffix==null){
+			view.setText(value);
+		}else{
+			view.setText(value+suffix);
+		}
+	}
+	
+	/**
+	 * 距离文字，单位是km，不足1km转化为m；没有距离时返回空文字
+	 */
+	private String formatDistance(Double kmjuli){
+		if(kmjuli==null || kmjuli.isNaN()){
+			return "";
+		}
+		DecimalFormat fnum=new DecimalFormat("##0.0");
+		if(kmjuli<1){
+			//转化为m显示
+			Double mjuli = kmjuli*1000;
+			System.out.println("mjuli======>"+mjuli);
+			String strjuli = fnum.format(mjuli);
+			System.out.println("strjuli========>"+strjuli);
+			return strjuli+"m";
+		}
+		//直接显示km距离---因为不一定是整值，所以直接显示结果，不需要转化为int类型
+		String strjuli = fnum.format(kmjuli);
+		System.out.println("strjuli===== >1的情况 ===>"+strjuli);
+		return strjuli+"km";
+	}
+	
+	/**
+	 * 电话号码文字，没有号码时返回null
+	 */
+	private String formatPhone(Double phones){
 		// Pattern "0" prints every integer digit instead of the exponent form Double.toString
-		// gives for large numbers; a missing number becomes " ", which makes the URI "tel: ".
+		// gives for large numbers.
 		if(phones==null){
-			sPhone = " ";
-		}else{
-			sPhone=new DecimalFormat("0").format(phones);
-		}
-		// The listener is replaced on each bind and captures this row's number, so a recycled row
-		// dials the number it now shows. ACTION_DIAL only opens the dialer with the number filled
-		// in and does not place the call.
-		viewHolder.layout_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//打开拨号界面
-				Intent telIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+sPhone));
-				mActivity.startActivity(telIntent);
-			}
-		});
+			return null;
+		}
+		return new DecimalFormat("0").format(phones);
 	}
 
 
